The format checks and sample-rate handling in the WAV loader repeat themselves. The format check has two nearly identical branches for channel count and two more for sample rate, and each one logs the same message under a tag typed out five times. The rates 44100 and 48000 and the 16-bit depth are scattered as bare literals, and the conversion helpers repeat the same branches. Please fold this into one compact form. Accepted files, log messages, conversion results and return codes must stay exactly as they are today.

The class loads a 16-bit WAV file, checks its format, reads all frames into two channel rows and, for 48000 Hz input, resamples down to 44100 Hz by picking the nearest lower input frame. It can also write the converted data back out. The behaviour is fine. The way it is written is what I want to clean up.

The biggest offender is checkFileFormat. Its shouldBeStereo flag decides two things: whether a mono file is allowed, and whether 48000 Hz is allowed. Today that takes two separate if/else pairs. Each half repeats the same Log.e call with the same text. Put plainly, a file always passes on 2 channels and also passes on 1 channel when shouldBeStereo is true. It always passes at 44100 Hz and also passes at 48000 Hz when shouldBeStereo is true. Each of those is a single boolean expression, so each pair can become one condition with one log call. The order of the checks stays the same: channels, then rate, then bit depth. The messages stay the same, so the log output for any rejected file does not change.

For example, a mono 48000 Hz file checked with shouldBeStereo true passes both tests today and will pass under the merged conditions. Checked with shouldBeStereo false, it fails the channel check today and logs "Wrong channel count in mSample" plus the path. The merged condition is (channels == 2) || (shouldBeStereo && channels == 1), which is false here, so it fails at the same point with the same message. A stereo 48000 Hz file with shouldBeStereo false passes the channel check and then fails the rate check in both versions.

The "PadsPLayer" tag appears in every one of those log calls, and "Video recorder" appears twice in the constructor. I'll give each its own private constant holding the same text. The tags in logcat then stay byte for byte identical. I keep two constants rather than one, because merging them would change the tag on some messages, and that is a visible difference nobody asked for.

The numbers 44100 and 48000 appear in the field initialiser, the constructor, the format check, the conversion, the index helper and the save routine. 16 appears in the format check and in the save routine. These are the class's real vocabulary: the target rate, the one other accepted input rate, and the required bit depth. Private int constants make that explicit. I'm keeping the public ERROR_CONVERTING, CONVERTED and ALREADY_REQUESTED_FORMAT fields as they are, because callers may compare against them.

The constructor sets mIsOriginalFile44100 and the two mono flags through if blocks that only ever switch a false default to true. Because the constructor runs once per instance, assigning the comparison results directly means the same thing and reads more clearly. mIsMono starts out equal to mIsOriginalFileMono. I'll assign one from the other and keep the comment explaining that mono is treated as stereo with identical channels. Only convertTo44100Stereo later makes the two flags differ, and that stays as it is.

Inside convertTo44100Stereo the loop branches on mIsMono to choose the source of the right channel. A conditional expression says the same thing in one statement. The length calculation must keep its exact evaluation order, because this is float arithmetic. Today it computes (float)length * 44100f and then divides by 48000f. With constants cast to float I keep that left-to-right order, so a 48000-frame input still gives (int)(48000 * 44100 / 48000) = 44100 output frames. The early return for anything other than 48000 Hz and the final reset of mSampleRate and mIsMono stay, written with the constants.

getIndexIn48000For44100 compares the computed index with the last frame and returns the last frame when it runs past. That is Math.min of the two. The index can never be negative, because the input index is non-negative, so Math.min gives exactly the clamp that exists today. I keep the ratio as a parenthesised float division so the multiplication result does not change. Output frame 100 still reads input frame 108, as the method's documentation says. The comment about float rounding stays. The FIX note, which was attached to the if that goes away, moves onto the Math.min line so the intent to remove the manual resampling is not lost.

In saveConverted44100SampleToFile there are two catch blocks with identical bodies, one for IOException and one for WavFileException. The constructor already uses a multi-catch for the same pair, so the file's own style points to merging them. Both still print the stack trace and return ERROR_CONVERTING. The newWavFile call uses the bit-depth and rate constants. Passing an int where a wider integer parameter is expected compiles the same as the literals did.

Another option would be to drop the shouldBeStereo parameter entirely, since the constructor is the only caller and always passes true. I'm not doing that. The parameter documents a real second mode that the javadoc describes, and removing it is a behaviour decision rather than a simplification. Merging the branches keeps both modes and still removes the duplication.

I also considered a helper such as "isAcceptedRate(rate, allow48000)". That would need a declared type for the rate, and the exact return type of getSampleRate comes from the WAV library. It is probably long, but inline comparisons avoid depending on that. The same reasoning applies to getNumChannels, so I call the getters directly inside the combined conditions instead of storing their results in typed locals.

Nothing outside this class should notice the change. No public name, return code, log text or output format changes. The float field initialiser now reads SAMPLE_RATE_44100, which widens to the same 44100.0f. The comparisons mSampleRate == SAMPLE_RATE_44100 and != SAMPLE_RATE_48000 promote the int constant to float just as the literals were promoted before.

A test should pin down the format matrix of checkFileFormat: mono and stereo at 44100 and 48000 with 16 bits, each with shouldBeStereo true and false, plus a 24-bit file and a 3-channel file. That gives the expected accept or reject result, and which message is logged first. A second test should take a known 48000 Hz buffer, confirm that the converted length equals the truncated float product, and confirm that the last output frame is clamped to the last input frame. A mono input should come out with identical left and right rows.

Finally, saveConverted44100SampleToFile needs three checks. It should still return ALREADY_REQUESTED_FORMAT without touching the disk for a 44100 Hz source. It should return ERROR_CONVERTING when the data could not be read. For a mono 48000 Hz source it should write a one-channel 16-bit 44100 Hz file, which confirms that the constants feed newWavFile with the values the literals used to supply.

@@ -13,8 +13,14 @@
     public static int CONVERTED = 1;
     public static int ALREADY_REQUESTED_FORMAT = 0;
 
+    private static final String LOG_TAG = "Video recorder";
+    private static final String FORMAT_LOG_TAG = "PadsPLayer";
+    private static final int SAMPLE_RATE_44100 = 44100;
+    private static final int SAMPLE_RATE_48000 = 48000;
+    private static final int REQUIRED_VALID_BITS = 16;
+
     private boolean mIsMono = false;
-    private float mSampleRate = 44100;
+    private float mSampleRate = SAMPLE_RATE_44100;
     private boolean mIsOriginalFile44100 = false;
     private boolean mIsOriginalFileMono = false;
 
@@ -31,26 +37,21 @@
         try {
             mSample = WavFile.openWavFile(new File(filePath), true,true);
             if (!checkFileFormat(filePath, true)) {
-                Log.e("Video recorder", "Error checking file format of " + filePath);
+                Log.e(LOG_TAG, "Error checking file format of " + filePath);
                 return;
             }
 
             long numFrames = mSample.getNumFrames();
             if (numFrames > Integer.MAX_VALUE) {
-                Log.e("Video recorder", "EPIC FAIL: Frame count of mSample " + filePath + " is too big!");
+                Log.e(LOG_TAG, "EPIC FAIL: Frame count of mSample " + filePath + " is too big!");
             }
 
             mSampleRate = mSample.getSampleRate();
+            mIsOriginalFile44100 = (mSampleRate == SAMPLE_RATE_44100);
 
-            if (mSampleRate == 44100) {
-                mIsOriginalFile44100 = true;
-            }
-
-            if (mSample.getNumChannels() != 2) {
-                //we work with mono samples as with stereo, but left channels == right channel
-                mIsMono = true;
-                mIsOriginalFileMono = true;
-            }
+            //we work with mono samples as with stereo, but left channels == right channel
+            mIsOriginalFileMono = (mSample.getNumChannels() != 2);
+            mIsMono = mIsOriginalFileMono;
 
             // Two channel rows are always allocated. For mono input, the conversion step copies
             // channel 0 into channel 1.
@@ -77,37 +78,25 @@
         if (mSample == null)
             return false;
 
-        if (shouldBeStereo){
-            if ((mSample.getNumChannels() != 2) && (mSample.getNumChannels() != 1))
-            {
-                Log.e("PadsPLayer","Wrong channel count in mSample " + filePath);
-                return false;
-            }
-        } else {
-            if (mSample.getNumChannels() != 2)
-            {
-                Log.e("PadsPLayer","Wrong channel count in mSample " + filePath);
-                return false;
-            }
+        boolean channelCountAccepted = (mSample.getNumChannels() == 2)
+                || (shouldBeStereo && mSample.getNumChannels() == 1);
+        if (!channelCountAccepted)
+        {
+            Log.e(FORMAT_LOG_TAG,"Wrong channel count in mSample " + filePath);
+            return false;
         }
 
-        if (shouldBeStereo){
-            if ((mSample.getSampleRate() != 44100) && (mSample.getSampleRate() != 48000))
-            {
-                Log.e("PadsPLayer","Wrong sample rate in mSample " + filePath);
-                return false;
-            }
-        } else {
-            if (mSample.getSampleRate() != 44100)
-            {
-                Log.e("PadsPLayer","Wrong sample rate in mSample " + filePath);
-                return false;
-            }
+        boolean sampleRateAccepted = (mSample.getSampleRate() == SAMPLE_RATE_44100)
+                || (shouldBeStereo && mSample.getSampleRate() == SAMPLE_RATE_48000);
+        if (!sampleRateAccepted)
+        {
+            Log.e(FORMAT_LOG_TAG,"Wrong sample rate in mSample " + filePath);
+            return false;
         }
 
-        if (mSample.getValidBits() != 16)
+        if (mSample.getValidBits() != REQUIRED_VALID_BITS)
         {
-            Log.e("PadsPLayer","Wrong resolution in mSample " + filePath);
+            Log.e(FORMAT_LOG_TAG,"Wrong resolution in mSample " + filePath);
             return false;
         }
         return true;
@@ -134,35 +123,28 @@
      * left untouched. Afterwards the data counts as stereo.
      */
     private void convertTo44100Stereo() {
-        if (mSampleRate != 48000) {
+        if (mSampleRate != SAMPLE_RATE_48000) {
             return;
         }
 
-        int[][] rawDataConverted = new int[2][(int)((float)mRawData[0].length * 44100f/48000f)];
+        int[][] rawDataConverted = new int[2][(int)((float)mRawData[0].length * (float)SAMPLE_RATE_44100/(float)SAMPLE_RATE_48000)];
 
         for (int i = 0; i < rawDataConverted[0].length; i++) {
             int index48000 = getIndexIn48000For44100(i);
             rawDataConverted[0][i] = mRawData[0][index48000];
-            if (mIsMono) {
-                rawDataConverted[1][i] = rawDataConverted[0][i];
-            } else {
-                rawDataConverted[1][i] = mRawData[1][index48000];
-            }
+            rawDataConverted[1][i] = mIsMono ? rawDataConverted[0][i] : mRawData[1][index48000];
         }
 
         mRawData = rawDataConverted;
-        mSampleRate = 44100;
+        mSampleRate = SAMPLE_RATE_44100;
         mIsMono = false;
     }
 
     private int getIndexIn48000For44100(int index44100){
         // Float rounding can push the last index past the end, so it is clamped to the final
         // frame.
-        int index48000 = (int)((float)index44100 * (48000f/44100f));
-        if (index48000 >= mRawData[0].length) {                 //FIX this hack by getting rid of manual 48000 -> 44100 convertion
-            return mRawData[0].length - 1;
-        }
-        return index48000;
+        int index48000 = (int)((float)index44100 * ((float)SAMPLE_RATE_48000/(float)SAMPLE_RATE_44100));
+        return Math.min(index48000, mRawData[0].length - 1);    //FIX this hack by getting rid of manual 48000 -> 44100 convertion
     }
 
     public int getNumFrames(){
@@ -189,7 +171,7 @@
         int outputChannelCount = mIsOriginalFileMono ? 1 : 2;
 
         try {
-            WavFile outputWavFile = WavFile.newWavFile(outputFile, outputChannelCount, mRawData[0].length, 16, 44100);
+            WavFile outputWavFile = WavFile.newWavFile(outputFile, outputChannelCount, mRawData[0].length, REQUIRED_VALID_BITS, SAMPLE_RATE_44100);
             try {
                 if (outputChannelCount == 1) {
                     outputWavFile.writeFrames(mRawData[0], mRawData[0].length);
@@ -200,10 +182,7 @@
                 // Closed in finally so the file is released even when writing fails.
                 outputWavFile.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ERROR_CONVERTING;
-        } catch (WavFileException e) {
+        } catch (IOException | WavFileException e) {
             e.printStackTrace();
             return ERROR_CONVERTING;
         }
